The blood glucose input view model holds the entered reading and the start and end of the reference range, but it never says how the two relate. A screen that wants to show whether a reading is low, normal or high must parse and compare the text itself. Let the view model give that answer, counting both limits as normal, and say so clearly when no comparison is possible.

The view model keeps the reference range as two strings, `bloodGlucoseStart` and `bloodGlucoseEnd`. Both begin as "" and can be read from outside but only set inside. The reading is also held as text, in `bloodSugarParam`. Nothing next to the range declarations combines the three, so a screen gets the limits and has to draw its own conclusion. `BloodGlucoseResultActivity` already calls both `setBloodSugarRange` and `setMeasureBloodSugar`, so the model has everything it needs by then. Putting the comparison here means there is one rule about the limits rather than one per screen.

I add a function, `getBloodSugarLevel()`, that returns a small nested enum, `BloodSugarLevel`. Int constants in the companion object would also work, but the two visible there, `BLOOD_CODE` and `TYPE`, are strings with a different purpose, and an enum lets a `when` in a screen cover every case. I compute the result on each call instead of storing it, because the reading and the range are set separately and a stored result would have to be refreshed from both sides. The function only reads the three strings, so it alters neither the reading nor the range.

The comparison has to be numeric. Take a range of "4.4" to "7.0" and a reading of "10.2". Today the model offers only those strings, and comparing them as text would put "10.2" below "4.4", because '1' sorts before '4'. With `toDoubleOrNull()` the values are 10.2, 4.4 and 7.0, and the result is `HIGH`. A reading of "7" becomes 7.0, which is not greater than the end value, so it is `NORMAL`. The same holds for "4.4" at the lower limit, since only a strictly smaller value is `LOW`.

The fourth enum value, `UNKNOWN`, covers missing input. `ManualInputFragment` passes "" to `setMeasureBloodSugar`, and the limits are "" until a range is set, so empty text is an ordinary state here and must neither throw nor count as normal. Any of the three strings that does not parse gives `UNKNOWN`. A half-typed "5." still parses as 5.0, which is reasonable while the user is typing. One thing the function cannot detect is a range left over from an earlier stage, so its comment asks callers to set the range for the current stage first.

A test should pin down both limits as `NORMAL`, a value just outside each one as `LOW` and `HIGH`, and `UNKNOWN` for an empty reading and for a range that was never set. It should also include a two-digit reading such as "10.2", which guards against a text comparison. The limits come from elsewhere in the program, so the test should probably derive its inputs from `bloodGlucoseStart` and `bloodGlucoseEnd` rather than hard-code them. The screens still have to adopt the function separately; until then, what they display does not change.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Where the entered reading lies relative to the reference range. `UNKNOWN` means that the
+     * reading or the range is missing or is not a number.
+     */
+    enum class BloodSugarLevel {
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
+    /**
      * Sent as the "type" request value; `hex` is sent as "blood_code".
      */
     var model = 0
@@ -54,6 +65,22 @@
         private set
     var bloodGlucoseEnd = ""
         private set
+
+    /**
+     * Compares the entered reading with the current reference range. Both limits count as normal,
+     * e.g. with a range of 4.4 to 7.0 the reading "7" gives `NORMAL` and "10.2" gives `HIGH`.
+     * Call `setBloodSugarRange` for the current stage first.
+     */
+    fun getBloodSugarLevel(): BloodSugarLevel {
+        val value = bloodSugarParam.toDoubleOrNull() ?: return BloodSugarLevel.UNKNOWN
+        val start = bloodGlucoseStart.toDoubleOrNull() ?: return BloodSugarLevel.UNKNOWN
+        val end = bloodGlucoseEnd.toDoubleOrNull() ?: return BloodSugarLevel.UNKNOWN
+        return when {
+            value < start -> BloodSugarLevel.LOW
+            value > end -> BloodSugarLevel.HIGH
+            else -> BloodSugarLevel.NORMAL
+        }
+    }
 
     private var isConnectLoading = false
 
